The address picker trusts every "id:name" entry to contain exactly one colon. If a name contains a colon itself, such as "101:Main Street:Suite 2", everything after the second colon silently disappears from the row and from the returned subBankName. If an entry has no colon at all, opening the screen crashes while the list is being built. Names should be kept whole, with the id still taken from before the first colon. An entry without a colon should show as a normal row and be selectable instead of taking the screen down.

Both BankAdapter constructors turn each incoming string into a name and an id with `split(":")`. They put part 1 into mBankNames and part 0 into mBankIDs. The comment above the List version already spells out the two consequences. Text after a second colon is dropped, and an entry without a colon throws ArrayIndexOutOfBoundsException on temp[1]. The comment describes these as facts, but they are weaknesses in the parsing itself. This screen's whole job is to show those strings and hand one back.

The cause is the unlimited split. `split(":")` breaks the string at every colon, so "101:Main Street:Suite 2" becomes three parts and only the second is kept as the name. For a string without a colon, split returns a one-element array, so index 1 does not exist. The same happens for "101:", because Java's split discards trailing empty strings and leaves just ["101"]. An empty string gives [""] and fails the same way. All of this happens in the constructor called from initView, so one bad entry means the activity never shows.

The fix is to split at the first colon only, with `split(":", 2)`. The id is still everything before the first colon, exactly as before, and the name becomes everything after it, colons included. With a limit of 2, trailing empty strings are not discarded either, so "101:" yields ["101", ""]: id "101" and an empty name, rather than a crash. For a string with no colon, the array has one element. Then I use the whole entry as both the id and the name, so the row shows its text and tapping it returns something meaningful.

I considered skipping colon-less entries entirely. That would make the row count differ from the incoming array and quietly hide data the caller passed. Throwing a clearer exception would keep the screen unusable. Another option was an empty id with the whole entry as the name, but a caller that looks the id up would then get nothing to match. Using the entry for both fields keeps the parallel arrays the same length as the input, and the id and name at one index still come from one entry.

The two constructors duplicate the loop body. I move the per-entry parsing into one small private method of the adapter, so both paths behave identically and the rule lives in one place. Each constructor keeps its own loop over its own input type. The padding computation and array allocation stay as they are. The long comment in the List constructor becomes false, so it is replaced by a description of the new rule next to the helper. The initView comment that says the array "is split once here" also gets a more precise wording.

Some examples. "11:北京" gives id "11" and name "北京" today and after the change, which is what the existing test launches the screen with. "101:Main Street:Suite 2" gives id "101" and name "Main Street" today, and id "101" and name "Main Street:Suite 2" afterwards. "Downtown" throws today; afterwards it gives id "Downtown" and name "Downtown". ":abc" gives id "" and name "abc" both before and after, because the leading empty part is kept in both cases.

Nothing else moves. onBindViewHolder still reads mBankNames[position], and the click listener still reads both arrays at getLayoutPosition(). The result extras keep their keys subBankId and subBankName, and request code 233 is untouched. For well-formed single-colon entries, the returned values are exactly what they are today, so callers that pass ordinary "id:name" strings see no difference.

A test should launch the screen with an array mixing a plain entry, an entry with an extra colon, and an entry with no colon. It should assert that the adapter reports three items. Tapping the second row should return the full name with its inner colon and the id before the first colon. Tapping the third should return the bare entry in both extras. The existing two-entry case with "11:北京" and "31:上海" should keep returning "11" and "北京" for the first row.

@@ -61,8 +61,8 @@
         mSuperRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(0x00000000)
                 .size(1).build());
-        // The array comes from the "address" extra set by chooseBankActivity and is split once
-        // here.
+        // The array comes from the "address" extra set by chooseBankActivity and each entry is
+        // split at its first colon here.
         mSuperRecyclerView.setAdapter(new BankAdapter(getIntent().getStringArrayExtra("address")));
     }
 
@@ -85,13 +85,7 @@
             mBankNames = new String[lenth];
             mBankIDs = new String[lenth];
             for (int i = 0; i < lenth; i++) {
-                // Each entry is split on ':' into id (part 0) and name (part 1), so "101:Main
-                // Street" gives id "101" and name "Main Street". Text after a second colon is
-                // dropped, and an entry without a colon throws ArrayIndexOutOfBoundsException on
-                // temp[1].
-                String[] temp = banks.get(i).split(":");
-                mBankNames[i] = temp[1];
-                mBankIDs[i] = temp[0];
+                fillEntry(i, banks.get(i));
             }
         }
 
@@ -101,9 +95,23 @@
             mBankNames = new String[lenth];
             mBankIDs = new String[lenth];
             for (int i = 0; i < lenth; i++) {
-                String[] temp = banks[i].split(":");
+                fillEntry(i, banks[i]);
+            }
+        }
+
+        /**
+         * Each entry is split at its first ':' into id (before) and name (after), so "101:Main
+         * Street" gives id "101" and name "Main Street", and "101:Main Street:Suite 2" keeps the
+         * name "Main Street:Suite 2". An entry without a colon is used whole as both id and name.
+         */
+        private void fillEntry(int i, String bank) {
+            String[] temp = bank.split(":", 2);
+            if (temp.length < 2) {
+                mBankIDs[i] = bank;
+                mBankNames[i] = bank;
+            } else {
+                mBankIDs[i] = temp[0];
                 mBankNames[i] = temp[1];
-                mBankIDs[i] = temp[0];
             }
         }
 
